In the trade confirmation sheet, onCreateView works out the fee, GST, TDS and net total in between the statements that fill in and show or hide the card's labels. The figures a user agrees to before a buy or sell can therefore only be checked by building the whole view, and the rule for which charge is based on what is spread across a long method. The charge and total arithmetic should live in one place that can be exercised without a view. Everything on the card, including amounts, signs, wording and hidden lines, must stay exactly as it is.

The summary card shows up to five money figures: the denomination amount, the trading fee, an optional GST line, an optional TDS line and the total. Today onCreateView calculates them at the point where each label is written. feeActual is computed just before the fee label, gstAmount is reassigned inside the branch that makes the GST views visible, tdsAmount is reassigned inside the TDS branch, and totalAmount is assembled at the end from whatever the two mutable variables hold by then.

This arrangement is correct but fragile. The TDS base depends on gstAmount, so the TDS branch is only right because the GST branch has already run. Nothing in the structure says so. If someone moved the TDS lines above the GST lines to match a new card layout, the code would still compile, and the TDS base would silently include the GST amount because gstAmount would still be zero.

The second cost is testing. The arithmetic itself needs a gross amount, up to three Fee values, a number of decimal places and the side. To reach it today, a test has to inflate the binding, supply a current trade pair and set a stored preference, then read formatted text back from a label. That is a lot of setup for the figures a user relies on when confirming a trade.

I want one small class, ChargeBreakdown, that takes exactly those inputs and exposes fee, gst, tds and total. It calculates everything once, at construction, and its properties are read-only. The order in which onCreateView writes labels then no longer matters, because every figure exists before the first amount is written.

For the optional charges I use a nullable amount instead of zero plus a separate flag. At present showGstText and hasTds decide visibility while gstAmount and tdsAmount carry the numbers, so two variables have to agree for each charge. With null meaning that the charge does not apply, the visibility check and the amount come from the same property. A charge that applies but rounds to zero still has a non-null amount, so its line stays visible, as it does now.

A lighter option would be to extract a few private methods on the fragment and leave the amounts as local variables. That shortens onCreateView, but it keeps the arithmetic tied to the fragment and passes the running amounts from method to method. Moving the fee lookups into the new class is the opposite mistake, since it would then depend on TradeManager and PreferenceStore. I keep the lookups in a private loadCharges method on the fragment and pass the resulting Fee objects in.

ChargeBreakdown takes Fee objects and not bare rates, because the present code hands fee.fee straight to NumberFormatter.calculateFee. Doing the same inside the class means I make no assumption about how a rate is represented and introduce no conversion. Rounding also stays where it is, inside calculateFee, with the same display decimal places passed in.

Take a gross amount of 1000 with a fee of 2, GST of 0.36 and TDS of 9.98. The present lines pass 997.64 as the TDS base, then compute 1000 + 2 + 9.98 + 0.36 = 1012.34 for a buy and 1000 - 2 - 9.98 - 0.36 = 987.66 for a sell. The new lines use the same base of 997.64, add the charges up to 12.34 once, and either add that sum to 1000 or subtract it, which again gives 1012.34 and 987.66. BigDecimal addition and subtraction are exact, and the scale of the result is the largest scale among the operands, so grouping the charges first changes neither the value nor the plain string that is formatted.

Now take the same trade on a pair without GST. Today gstAmount stays at BigDecimal.ZERO, the TDS base is 1000 - 2 = 998, and the GST views are set to GONE. In the new version gst is null, the constructor treats it as zero for the base and the total, and the null check leads to the same GONE branch. If TDS is absent too, a buy totals 1002 and a sell totals 998 in both versions.

One detail in the lookups needs care. The present code assigns the results of getGstFee and getTdsFee to a non-null Fee, so a missing rate for a charge that is switched on stops the sheet instead of hiding the charge. Because the new locals are nullable, a plain assignment could turn a missing rate into a line that quietly disappears and a wrong total. I put !! on both lookups so that this case still fails.

The GST rule stays the same: both the PREF_IS_GST_ALLOW preference and the pair have to allow it. Joining the two conditions with && means hasGstFee is only asked when the preference is on. That method is probably a plain query, so skipping the call should have no effect, but it is worth a quick check.

The formatting is repeated as well. Each amount is passed to formatDisplayAmount and then joined to the denomination currency, five times over. I put that in a formatAmount helper that takes a string, not a BigDecimal. The reason is labelTwo, which formats the denominationAmount argument as received. Converting it to BigDecimal and back could alter the text handed to the formatter for an input in exponent form. The calculated amounts still go through toPlainString first, and the prefix and its space are still added by the charge lines only.

For callers nothing changes. OrderFragment creates the sheet with the no-argument constructor and implements DialogListener, and neither of those is affected. The amount is still parsed by onCreateView itself, so a non-numeric string still fails there with NumberFormatException. The comment at the top of the file says that onCreateView computes each charge, which stops being true, so it has to describe the new split.

Tests should build ChargeBreakdown directly and pin down the buy and sell totals with all three charges, the TDS base with and without GST, and null for a charge whose Fee is null. A case where a charge is present but comes out as zero should assert a non-null amount, because visibility now depends on that. A check of the whole card is still useful for the wording and the signs, but it no longer has to carry the arithmetic.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet summary of a pending buy or sell before it is placed, with fee, optional
  * GST and TDS lines and a net total. onCreate reads the side and both amounts from the fragment
  * arguments. onCreateView looks up the current trade pair and its fee settings from TradeManager,
- * computes each charge and writes the labels. Tapping the card dismisses the sheet and calls
- * onConfirm on the parent fragment, which must implement DialogListener. For a buy the charges are
- * added to the denomination amount, and for a sell they are subtracted.
+ * has ChargeBreakdown work out each charge and the net total, and writes the labels. Tapping the
+ * card dismisses the sheet and calls onConfirm on the parent fragment, which must implement
+ * DialogListener. For a buy the charges are added to the denomination amount, and for a sell they
+ * are subtracted.
  */
 package app.ui.fees
 
@@ -113,16 +114,7 @@
         // Fee, GST and TDS settings are looked up by the current pair's name each time the view is
         // built, not passed in as arguments.
         val tempPair: TradePair = TradeManager.getInstance().getCurrentTradePair()
-        val pricePlaces: Int = tempPair.getDenominationCurrencyDisplayDecimalPlaces()
-        val fee: Fee =
-            TradeManager.getTradeFee(tempPair.getTradePairName())
-        val hasTds: Boolean =
-            TradeManager.hasTdsFee(tempPair.getTradePairName())
-        val hasGst: Boolean =
-            TradeManager.hasGstFee(tempPair.getTradePairName())
-        val denominationsAmount: BigDecimal = BigDecimal(denominationAmount)
-        var tdsAmount: BigDecimal = BigDecimal.ZERO
-        var gstAmount: BigDecimal = BigDecimal.ZERO
+        val charges: ChargeBreakdown = loadCharges(tempPair, BigDecimal(denominationAmount))
         var drawable: Drawable? = null
         // Each side gets its own drawable; without a context the drawable stays null and the
         // background is cleared.
@@ -159,73 +151,93 @@
         binding?.footerView?.setText(footerName)
         binding?.titleView?.setText(volumeAmount + " " + tempPair.getTradeVolumeCurrency())
         binding?.labelOne?.setText(message)
-        var amountString: String =
-            NumberFormatter.formatDisplayAmount(denominationAmount, tempPair.getDenominationCurrencyDisplayDecimalPlaces(), false)
-        amountString = "$amountString " + tempPair.getTradeDenominationCurrencyDisplay()
-        binding?.labelTwo?.setText(amountString)
-        // The trading fee is calculated on the gross denomination amount, passing the display
-        // decimal places.
-        val feeActual: BigDecimal = NumberFormatter.calculateFee(denominationsAmount, fee.fee, pricePlaces)
-        val labelString: String = getString(R.string.label_fee)
-        binding?.valueOne?.setText(labelString)
-        var feeString: String = NumberFormatter.formatDisplayAmount(feeActual.toPlainString(), pricePlaces, false)
-        feeString = "$feeString " + tempPair.getTradeDenominationCurrencyDisplay()
-        binding?.valueTwo?.setText("$prefix $feeString")
-        var showGstText: Boolean =
-            PreferenceStore.getBoolean("PREF_IS_GST_ALLOW")
-        // GST is shown only when both the stored preference and the pair allow it; otherwise
-        // gstAmount stays zero and drops out of the TDS base and the total.
-        showGstText = showGstText && hasGst
-        if (showGstText) {
+        binding?.labelTwo?.setText(formatAmount(denominationAmount, tempPair))
+        binding?.valueOne?.setText(getString(R.string.label_fee))
+        binding?.valueTwo?.setText("$prefix " + formatAmount(charges.fee.toPlainString(), tempPair))
+        // A null GST or TDS amount means the charge does not apply, so its line is hidden.
+        if (charges.gst != null) {
             binding?.labelGst?.setVisibility(View.VISIBLE)
             binding?.valueGst?.setVisibility(View.VISIBLE)
-            val gstFee: Fee =
-                TradeManager.getGstFee(tempPair.getTradePairName())
-            // GST is calculated on the trading fee, not on the trade amount.
-            gstAmount = NumberFormatter.calculateFee(feeActual, gstFee.fee, pricePlaces)
-            val gstLabel: String = getString(R.string.lbl_gst)
-            binding?.labelGst?.setText(gstLabel)
-            var gstFeeString: String =
-                NumberFormatter.formatDisplayAmount(gstAmount.toPlainString(), pricePlaces, false)
-            gstFeeString = "$gstFeeString " + tempPair.getTradeDenominationCurrencyDisplay()
-            binding?.valueGst?.setText("$prefix $gstFeeString")
+            binding?.labelGst?.setText(getString(R.string.lbl_gst))
+            binding?.valueGst?.setText("$prefix " + formatAmount(charges.gst.toPlainString(), tempPair))
         } else {
             binding?.labelGst?.setVisibility(View.GONE)
             binding?.valueGst?.setVisibility(View.GONE)
         }
-        if (hasTds) {
+        if (charges.tds != null) {
             binding?.labelTds?.setVisibility(View.VISIBLE)
             binding?.valueTds?.setVisibility(View.VISIBLE)
-            val tdsFee: Fee =
-                TradeManager.getTdsFee(tempPair.getTradePairName())
+            binding?.labelTds?.setText(getString(R.string.label_tds_10))
+            binding?.valueTds?.setText("$prefix " + formatAmount(charges.tds.toPlainString(), tempPair))
+        } else {
+            binding?.labelTds?.setVisibility(View.GONE)
+            binding?.valueTds?.setVisibility(View.GONE)
+        }
+
+        // Total Payable
+        binding?.labelThree?.setText(subTitleName)
+        binding?.labelFour?.setText(formatAmount(charges.total.toPlainString(), tempPair))
+        return root
+    }
+
+    /**
+     * Looks up the fees that apply to the pair and works out the charges on grossAmount.
+     */
+    private fun loadCharges(pair: TradePair, grossAmount: BigDecimal): ChargeBreakdown {
+        val pairName = pair.getTradePairName()
+        val tradeFee: Fee = TradeManager.getTradeFee(pairName)
+        // GST applies only when both the stored preference and the pair allow it.
+        val hasGst: Boolean =
+            PreferenceStore.getBoolean("PREF_IS_GST_ALLOW") && TradeManager.hasGstFee(pairName)
+        // A charge that applies but has no fee must fail here, not vanish from the card.
+        val gstFee: Fee? = if (hasGst) TradeManager.getGstFee(pairName)!! else null
+        val tdsFee: Fee? =
+            if (TradeManager.hasTdsFee(pairName)) TradeManager.getTdsFee(pairName)!! else null
+        return ChargeBreakdown(
+            isBuy, grossAmount, tradeFee, gstFee, tdsFee,
+            pair.getDenominationCurrencyDisplayDecimalPlaces()
+        )
+    }
+
+    /**
+     * Formats a plain numeric string for display, followed by the pair's denomination currency.
+     */
+    private fun formatAmount(amount: String, pair: TradePair): String {
+        val formatted: String =
+            NumberFormatter.formatDisplayAmount(amount, pair.getDenominationCurrencyDisplayDecimalPlaces(), false)
+        return "$formatted " + pair.getTradeDenominationCurrencyDisplay()
+    }
+
+    /**
+     * The charges on one trade and its net total, worked out without any view. A null gstFee or
+     * tdsFee means that the charge does not apply; its amount is then null and counts as zero.
+     */
+    class ChargeBreakdown(
+        isBuy: Boolean,
+        grossAmount: BigDecimal,
+        tradeFee: Fee,
+        gstFee: Fee?,
+        tdsFee: Fee?,
+        decimalPlaces: Int
+    ) {
+        val fee: BigDecimal = NumberFormatter.calculateFee(grossAmount, tradeFee.fee, decimalPlaces)
+
+        /** Calculated on the trading fee, not on the trade amount. */
+        val gst: BigDecimal? =
+            gstFee?.let { NumberFormatter.calculateFee(fee, it.fee, decimalPlaces) }
+        val tds: BigDecimal?
+        val total: BigDecimal
+
+        init {
             // The TDS base is the amount after fee and GST; for example, with 1000, a fee of 2 and
             // GST of 0.36, the base passed in is 997.64.
-            tdsAmount =
-                NumberFormatter.calculateFee(denominationsAmount.subtract(feeActual).subtract(gstAmount), tdsFee.fee, pricePlaces)
-            val tdsString: String = getString(R.string.label_tds_10)
-            binding?.labelTds?.setText(tdsString)
-            var tdString: String = NumberFormatter.formatDisplayAmount(tdsAmount.toPlainString(), pricePlaces, false)
-            tdString = "$tdString " + tempPair.getTradeDenominationCurrencyDisplay()
-            binding?.valueTds?.setText("$prefix $tdString")
-        } else {
-            binding?.labelTds?.setVisibility(View.GONE)
-            binding?.valueTds?.setVisibility(View.GONE)
-        }
-
-        // Total Payable
-        var totalAmount: BigDecimal? = null
-        // Continuing the example with a TDS of 9.98, a buy totals 1000 + 2 + 0.36 + 9.98 =
-        // 1012.34, and a sell totals 1000 - 2 - 0.36 - 9.98 = 987.66.
-        if (isBuy) {
-            totalAmount = denominationsAmount.add(feeActual).add(tdsAmount).add(gstAmount)
-        } else {
-            totalAmount = denominationsAmount.subtract(feeActual).subtract(tdsAmount).subtract(gstAmount)
-        }
-        var totalString: String = NumberFormatter.formatDisplayAmount(totalAmount.toPlainString(), tempPair.getDenominationCurrencyDisplayDecimalPlaces(), false)
-        totalString = "$totalString " + tempPair.getTradeDenominationCurrencyDisplay()
-        binding?.labelThree?.setText(subTitleName)
-        binding?.labelFour?.setText(totalString)
-        return root
+            val tdsBase: BigDecimal = grossAmount.subtract(fee).subtract(gst ?: BigDecimal.ZERO)
+            tds = tdsFee?.let { NumberFormatter.calculateFee(tdsBase, it.fee, decimalPlaces) }
+            // Continuing the example with a TDS of 9.98, the charges are 12.34, so a buy totals
+            // 1012.34 and a sell totals 987.66.
+            val charges: BigDecimal = fee.add(gst ?: BigDecimal.ZERO).add(tds ?: BigDecimal.ZERO)
+            total = if (isBuy) grossAmount.add(charges) else grossAmount.subtract(charges)
+        }
     }
 
     /**
